DesCipher can only encrypt or decrypt a complete byte array. The file-handling code that uses it therefore has to load a whole file into memory, and then hold a second array of about the same size for the result. Large files cost twice their size in heap, and a big enough file fails outright.

The class should also accept an input stream and an output stream for both directions. The output must use exactly the layout the array methods use today: the 8-byte IV followed by the ciphertext. That way data encrypted one way can be decrypted the other way.

Right now `encrypt(byte[])` builds a random 8-byte IV with `buildIv` and gets a fresh `Cipher` for `TRANSFORMATION`. It runs `doFinal` over the whole input and then copies the IV and the body into one new array. `decrypt(byte[])` does the reverse. It takes the IV from the first 8 bytes with `new IvParameterSpec(bytes, 0, 8)` and runs `doFinal(bytes, 8, bytes.length - 8)`.

Both methods need the entire message in memory at once. Each also allocates a second array of roughly the same size. The encrypt path makes two, `body` and then `encrypted`.

The callers pass whole file contents as `data` and assign the result to `encodedFileData` or `decodedFileData`. So the file is probably read completely before it reaches this class. This class is the right place to offer a way out, because the format and the cipher setup live here. If a caller drove `Cipher.update` itself, it would have to reproduce the IV prefix and the transformation string.

I will add overloads `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Keeping the existing method names means the stream variants read as the same operation on a different carrier. The byte-array methods keep their signatures and results, so every existing call still compiles and gets the same bytes.

The stream variants should write and read exactly the layout the array methods use: the 8 IV bytes first, then the CBC ciphertext with the padding `TRANSFORMATION` specifies. This matters more than anything else. Files already encrypted with `encrypt(byte[])` must still decrypt through the stream path, and the other way round.

For the streaming itself, I could wrap the streams in `CipherInputStream` or `CipherOutputStream`. I prefer an explicit loop of `cipher.update` followed by one `doFinal`. `CipherInputStream` swallows `BadPaddingException` on close, so a wrong key or a truncated file would quietly produce short output. With the loop, the padding and block-size failures surface as the same `BadPaddingException` and `IllegalBlockSizeException` that `decrypt(byte[])` already declares. The loop is short enough to share between both directions in a private `transform` helper.

`transform` reads into a fixed buffer and passes each chunk to `cipher.update(buffer, 0, read)`. It writes whatever comes back, then writes `cipher.doFinal()`. `update` may return null when the input is too short to complete a block, so the helper writes only non-null chunks. In decrypt mode the cipher holds back the last block until `doFinal`, which is where it strips the padding. For the buffer size I will add a private constant `BUFFER_SIZE` of 8192. Callers do not need to tune it.

Because four methods now need a cipher initialised with the key and an IV, I will pull the two lines that call `Cipher.getInstance` and `cipher.init` into a private `initCipher(int mode, IvParameterSpec ivSpec)`. The array methods use it too. Its throws clause lists only what those two calls can raise: `InvalidAlgorithmParameterException`, `InvalidKeyException`, `NoSuchAlgorithmException` and `NoSuchPaddingException`. The public signatures stay as they are, and the same exceptions come from the same calls as before. If `initKey` failed and `key` is null, `cipher.init` still rejects it with `InvalidKeyException` in both paths.

Stream encryption calls `buildIv`, initialises the cipher, writes `ivSpec.getIV()` to the output, and then runs `transform`. Stream decryption first has to collect exactly 8 IV bytes. `InputStream.read` may return fewer bytes than asked for, so I loop until 8 bytes have arrived.

If the stream ends before that, the array version's behaviour does not carry over. There, `IvParameterSpec` throws `IllegalArgumentException` for a short array. Here the natural signal is an `EOFException` saying the input ends before the 8-byte IV, since the method already declares `IOException`. This applies only to the new method, so no existing behaviour changes. Once the IV is complete, the method builds `new IvParameterSpec(ivBytes)`, initialises for `DECRYPT_MODE` and calls `transform`.

Take 10 plaintext bytes. Today `encrypt(byte[])` pads them to a 16-byte body and returns 24 bytes: the IV followed by the body. Through the stream path, the first `update` with 10 bytes returns one 8-byte block. The remaining 2 bytes wait in the cipher, and `doFinal` returns the padded final block of 8 bytes. So 8 IV bytes, 8 bytes and 8 bytes reach the output, the same 24-byte layout.

For empty input, `encrypt(new byte[0])` returns 8 IV bytes plus one 8-byte padding block, 16 bytes in all. The stream version never calls `update`, since the first `read` gives -1. `doFinal` then yields the same single padding block, so it writes 16 bytes too. Feeding those 16 bytes back through either decrypt returns an empty result.

Some edge cases matter for the documentation. On decryption, plaintext from earlier chunks is already in the output stream when `doFinal` detects bad padding at the end. A caller writing to a file should therefore treat the output as garbage whenever an exception comes out. I will say so in the Javadoc. A ciphertext body whose length is not a multiple of 8 fails in `doFinal` with `IllegalBlockSizeException`, as it does in the array version. The methods close neither stream, because the caller opened them and may want to write more to the same output.

The class comment at the top says that `encrypt` returns the IV followed by the ciphertext and that `decrypt` splits that layout. It stays true, but I will extend it to mention the stream variants. The new imports are `java.io.EOFException`, `IOException`, `InputStream` and `OutputStream`. Nothing new is needed from `javax.crypto`.

A test should pin down interoperability in both directions, since that is the point of the change. Bytes from `encrypt(byte[])` must decrypt through `decrypt(InputStream, OutputStream)` to the original, and stream-encrypted output must decrypt through `decrypt(byte[])`. The test should cover lengths 0, 7, 8, 9 and one larger than `BUFFER_SIZE`, such as 20000, so that several `update` calls happen. It should check that stream output is always 8 plus a multiple of 8 bytes long, 24 for a 10-byte input. It should also check that an input of 5 bytes gives `EOFException` on stream decryption.

@@ -2,10 +2,15 @@
  * Triple-DES in CBC mode with a fresh random IV for each message. The constructor turns raw key
  * bytes into a SecretKey once; encrypt returns the 8-byte IV followed by the ciphertext, and
  * decrypt splits that same layout apart again. Keys shorter than 24 bytes are zero-padded first,
- * so a key of any length is accepted.
+ * so a key of any length is accepted. The stream variants of encrypt and decrypt write and read the
+ * same layout chunk by chunk, so large inputs never have to be held in memory at once.
  */
 package unnamed;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +33,11 @@
 	public static final String TRANSFORMATION = "DESede/CBC/PKCS7Padding";
 
 	/**
+	 * Size of the chunks the stream variants read from their input.
+	 */
+	private static final int BUFFER_SIZE = 8192;
+
+	/**
 	 * Stays null if initKey caught an exception.
 	 */
 	private SecretKey key;
@@ -106,6 +116,46 @@
 		return new IvParameterSpec(ivBytes);
 	}
 
+	/**
+	 * Creates a cipher for TRANSFORMATION, initialised with the key and the given IV.
+	 * 
+	 * @param mode
+	 *            Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+	 * @param ivSpec
+	 * @return the initialised cipher
+	 */
+	private Cipher initCipher(int mode, IvParameterSpec ivSpec)
+			throws InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, NoSuchPaddingException {
+
+		Cipher cipher = Cipher.getInstance(DesCipher.TRANSFORMATION);
+
+		cipher.init(mode, key, ivSpec);
+
+		return cipher;
+	}
+
+	/**
+	 * Runs everything left in the input through the cipher chunk by chunk and writes the result,
+	 * including the final block from doFinal, to the output.
+	 */
+	private void transform(Cipher cipher, InputStream in, OutputStream out)
+			throws IOException, BadPaddingException, IllegalBlockSizeException {
+
+		byte[] buffer = new byte[BUFFER_SIZE];
+		int read;
+
+		while ((read = in.read(buffer)) != -1) {
+			// update returns null while the input is still too short to complete a block
+			byte[] chunk = cipher.update(buffer, 0, read);
+			if (chunk != null) {
+				out.write(chunk);
+			}
+		}
+
+		out.write(cipher.doFinal());
+	}
+
 	public byte[] encrypt(byte[] bytes)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
@@ -113,9 +163,7 @@
 
 		IvParameterSpec ivSpec = buildIv();
 
-		Cipher cipher = Cipher.getInstance(DesCipher.TRANSFORMATION);
-
-		cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivSpec);
 
 		byte[] body = cipher.doFinal(bytes);
 		// copyOf puts the 8 IV bytes at the front of a longer zero-filled array, and the body is
@@ -126,6 +174,24 @@
 		return encrypted;
 	}
 
+	/**
+	 * Encrypts everything read from in and writes the same layout as encrypt(byte[]) to out: the
+	 * 8-byte IV followed by the ciphertext. The input is read in chunks, so it never has to fit in
+	 * memory at once. Neither stream is closed.
+	 */
+	public void encrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		IvParameterSpec ivSpec = buildIv();
+
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, ivSpec);
+
+		out.write(ivSpec.getIV());
+		transform(cipher, in, out);
+	}
+
 	public byte[] decrypt(byte[] bytes)
 			throws InvalidAlgorithmParameterException, InvalidKeyException,
 			NoSuchAlgorithmException, BadPaddingException,
@@ -135,10 +201,38 @@
 		// shorter than 8 bytes makes IvParameterSpec throw IllegalArgumentException here.
 		IvParameterSpec ivSpec = new IvParameterSpec(bytes, 0, 8);
 
-		Cipher cipher = Cipher.getInstance(DesCipher.TRANSFORMATION);
-
-		cipher.init(Cipher.DECRYPT_MODE, key, ivSpec);
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, ivSpec);
 
 		return cipher.doFinal(bytes, 8, bytes.length - 8);
 	}
+
+	/**
+	 * Reads the layout written by encrypt, the 8-byte IV followed by the ciphertext, from in and
+	 * writes the plaintext to out chunk by chunk. Plaintext is written before the final padding
+	 * check, so output written before an exception must be discarded. Neither stream is closed.
+	 * 
+	 * @throws EOFException
+	 *             if the input ends before the 8-byte IV
+	 */
+	public void decrypt(InputStream in, OutputStream out) throws IOException,
+			InvalidAlgorithmParameterException, InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException,
+			IllegalBlockSizeException, NoSuchPaddingException {
+
+		byte[] ivBytes = new byte[8];
+		int filled = 0;
+
+		// read may return fewer bytes than asked for, so keep reading until the IV is complete
+		while (filled < 8) {
+			int read = in.read(ivBytes, filled, 8 - filled);
+			if (read == -1) {
+				throw new EOFException("Input ends before the 8-byte IV");
+			}
+			filled += read;
+		}
+
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, new IvParameterSpec(ivBytes));
+
+		transform(cipher, in, out);
+	}
 }
